The cover over a list video hands over to the player clumsily. Once the player reports that it is prepared, the spinner disappears and the play button flashes back, although playback is about to begin. When playback does begin, the cover vanishes in a single step.

The spinner should stay until playback starts, and the cover should then dissolve briefly into the video. If the player is released or the item leaves the screen in mid-dissolve, the cover must not stay half transparent. New taps during the dissolve should go to the video, not the cover.

The whole look of the cover is decided in onPlayStateChanged. Preparing brings the cover forward with the spinner in place of the play button. Playing, paused, error, buffering, buffered and completed set the whole view to GONE. Idle and everything else fall into the default branch, which restores the play button and removes the spinner.

The first fault lies in that default branch. The player library also has STATE_PREPARED, which comes between preparing and playing, and the switch has no case for it. It therefore gets the idle look. The user has tapped, has seen a spinner, and is then offered the play button again while the player is about to run. How long that lasts probably depends on how quickly the first frame arrives, but the look is wrong for any length of time.

The second fault is the plain setVisibility(GONE) on the way out. The cover carries a still picture of the video, so going straight from it to the surface is a visible jump. Both faults belong to the same moment, the handover from cover to video, and I treat them as one piece of work.

Take the sequence STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. Today the first gives spinner visible and play button gone, the second gives spinner gone and play button visible, and the third gives the cover GONE. With the new behaviour the first two both give spinner visible and play button gone. The third removes both at once and takes the cover's alpha from 1 to 0 over 200 milliseconds, after which the view is GONE and its alpha is back at 1.

For prepared I add a case label beside preparing and do not touch the default branch. States that nobody has listed keep restoring the full cover, which is a sensible fallback because it always leaves the user something to tap. One assumption remains to be checked: if some screen prepares a player without letting it start, the spinner would now stay up there. A list video that starts on a tap probably never does that.

I considered fading only for playing and hiding at once for the other states in that group. It buys little. If the cover is already gone, none of them has anything to do, and if an error ends the preparation, a short dissolve is as good as a jump. Sending the whole group through one method also means that a buffering or paused state arriving in mid-fade neither restarts nor interrupts it. That method returns early when a fade is running or when the cover is not visible, so resuming from pause does not animate a view that is already GONE.

The fade uses the view's own property animator, not an Animation object. It changes the real alpha, it can be cancelled, and its end action does not run after a cancel. That last point matters, because a late end action would otherwise hide a cover that has just been restored. The flag mFadingOut records that a fade is in progress, and alpha is only touched while it is set or when the fade completes.

Release in mid-fade is the case most likely to go wrong. Suppose STATE_IDLE arrives 100 milliseconds into the fade, when alpha is about 0.5. With a naive fade the view would be told to be VISIBLE, continue to zero and then be hidden, leaving an item without a cover. So showing the cover always cancels first, which clears the flag, stops the animator and sets alpha to 1. The result is the full idle cover, fully opaque, with the play button, just as the idle branch gives today.

The other interruption is the item leaving the window. I know that the cover sits in the vertical post item of a list, as bottomVideoPrepareView, so it can be detached while it fades. In onDetachedFromWindow I jump to the state the fade was heading for: GONE, with alpha restored. If the player then reports idle, the cover comes back in the normal way. A detach with no fade running changes nothing.

Touches need a thought as well. Today the cover is GONE as soon as playback starts, so a tap lands on whatever lies beneath it. A fading view is still VISIBLE and would take taps if a click listener sits on it or on its children, which could start playback a second time. Refusing ACTION_DOWN during the fade passes the new gesture on to the sibling below. I refuse only the down event, because a gesture that began on the cover before the fade should still receive its up or cancel.

The two showing branches now differ only in which of the spinner and the play button is visible, so both go through one method with a boolean. The idle branch keeps its own line that makes the thumbnail visible, and bringToFront still happens in both. The constructors and the component callbacks keep their signatures, so the binding and the player see the same class. The comments that describe the cover as staying until the start, or as doing work only in the state callback, have to follow.

A test should feed the states in order and check the children after each one. After prepared the spinner is visible and the play button is gone. After playing the cover is still visible, and once the animation has run it is GONE with alpha 1. Further cases are idle in mid-fade, which must end VISIBLE at alpha 1 and remain so past the 200 milliseconds, detaching in mid-fade, which must end GONE at alpha 1, and playing on a cover that is already GONE, which must start nothing. A down event sent during the fade should return false.

@@ -1,8 +1,9 @@
 /*
  * A cover for the player, inflated from its own layout and registered with the player as a control
- * component through attach. Only onPlayStateChanged does work: it switches between three looks,
- * hidden during and after playback, a loading spinner while preparing, and the idle cover with
- * thumbnail and play button. The other component callbacks are empty, so the cover follows the
+ * component through attach. onPlayStateChanged switches between three looks, hidden during and
+ * after playback, a loading spinner until playback begins, and the idle cover with thumbnail and
+ * play button. The way to the hidden look is a short fade, which is cut short when the cover is
+ * shown again or detached. The other component callbacks are empty, so the cover follows the
  * play state alone. The layout's network warning is hidden once at construction.
  */
 package com.cyvirix.tengyun.community.video;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -26,12 +28,16 @@
 
 /**
  * The cover shown over a list video before it plays: the first frame (R.id.thumb), a play
- * button and a loading spinner. It stays until the player starts and comes back when the player
+ * button and a loading spinner. It fades out when the player starts and comes back when the player
  * is released.
  */
 public class CustomPrepareView extends FrameLayout implements IControlComponent {
 
+    private static final long FADE_OUT_MS = 200;
+
     private ControlWrapper mControlWrapper;
+    // True from the start of a fade until the cover is hidden or shown again.
+    private boolean mFadingOut;
     private final ImageView mThumb;
     private final View mStartPlay;
     private final View mLoading;
@@ -77,31 +83,25 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                // bringToFront puts the cover on top of its siblings in the player container; the
-                // spinner takes the play button's place while preparing.
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+            // Prepared is still a wait for the video, so the spinner stays until playback begins.
+            case VideoView.STATE_PREPARED:
+                showCover(true);
                 break;
-            // Every state from playing through completed, error included, hides the whole cover so
-            // the video surface shows.
+            // Every state from playing through completed, error included, fades the whole cover out
+            // so the video surface shows.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                fadeOutCover();
                 break;
             // Idle and any state not listed restore the full cover: thumbnail, play button and no
             // spinner.
             case VideoView.STATE_IDLE:
             default:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+                showCover(false);
                 mThumb.setVisibility(VISIBLE);
                 break;
         }
@@ -118,4 +118,55 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    // A list can take the item away in mid-fade; the cover then goes straight to hidden.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadingOut) {
+            setVisibility(GONE);
+            cancelFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // A fading cover accepts no new gesture, so a tap reaches the video below it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showCover(boolean loading) {
+        cancelFade();
+        setVisibility(VISIBLE);
+        // bringToFront puts the cover on top of its siblings in the player container; the spinner
+        // takes the play button's place while loading.
+        bringToFront();
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mStartPlay.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private void fadeOutCover() {
+        // Later playback states find the cover already fading or gone.
+        if (mFadingOut || getVisibility() != VISIBLE) return;
+        mFadingOut = true;
+        mLoading.setVisibility(GONE);
+        mStartPlay.setVisibility(GONE);
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    // The end action does not run after a cancel, so the caller decides the visibility.
+    private void cancelFade() {
+        if (!mFadingOut) return;
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
